The launch tests say ids outside the table fall back to load, but only one id above the table (9) is ever tried. A byte id can also be negative, and nothing shows that -1 or the most negative byte take the same fallback rather than breaking the block. The launch helper also counts the job as done however it ended, so a block that throws is reported only as a mismatched list. I want negative and extreme ids covered, and a failing block reported with its cause.

The helper `launch` builds a scope from a supervisor job and `DispatcherPool.DEFAULT`, starts a `PushSuspendLambda` for the given byte id, and waits up to five seconds on a latch. The latch is counted down by an `invokeOnCompletion` handler that ignores its `cause` argument, and the helper then returns the job. The comment there says this plainly: the handler runs whether the job ends normally or with a cause. As a result, a block that throws still gets past `launch`. The failure surfaces only if the recorded list happens to differ, and then the message shows two lists and says nothing about the exception.

The second gap is coverage of the id range. `idsOutsideTheTableLoad` checks that 4 runs clear and 9 runs load, and the first test checks that 5 runs sync. Every id tried is a small positive number. The parameter is a `byte`, and Java bytes are signed, so `(byte) -1` is -1 and `Byte.MIN_VALUE` is -128. How the block maps an id to a worker method is probably a lookup keyed on that number. If it is a switch with a default, negative ids fall through to load. If it indexes into something, a negative id throws. Neither test currently tells these apart. The test name already promises that ids outside the table load, so a negative id is exactly the case that promise should cover.

First I make the helper strict. The completion handler stores its cause in an `AtomicReference<Throwable>` before it counts down the latch. After the await, the helper asserts that the stored cause is null and puts the cause in the message. The latch's countDown/await pair provides the happens-before edge, so the value the handler set is visible when the test thread reads it. This way every test that uses `launch` fails with the actual exception. That includes the two tests already in the file, which both expect a clean finish, so for them it only sharpens the check.

I considered checking only `job.isCancelled()` after launch, as the first test already does. That says that something went wrong but not what, and each test would have to repeat the check. Keeping the cause in the helper covers every launch and gives a readable reason. I also considered catching the exception through a `CoroutineExceptionHandler` in the scope. That would change how the scope is built, which the tests deliberately keep matching the application's own launch, so I leave the scope as it is.

Then I add the cases. One test launches `(byte) -1` and then `Byte.MIN_VALUE`, each awaited before the next, so the records keep call order. It expects two "load on DefaultDispatcher" entries and asserts that neither job is cancelled. A second test launches `Byte.MAX_VALUE` (127), the far end of the positive range, and expects a single load. Because `launch` now asserts no cause, these tests pin both the fallback choice and the fact that the block finishes normally.

Take id -1 under the present lines. If the block threw on a negative id, the handler would still count down, `launch` would return a cancelled job, and the only visible sign would be an empty list compared against the expected loads. Under the new lines, the same run stops inside `launch` with "block ended with" followed by the exception. For id 4 nothing changes: the cause is null, the assertion passes, and the list is still "clear on DefaultDispatcher" followed by "load on DefaultDispatcher" from id 9.

The thread-name trimming in `record` already turns any pool worker into "DefaultDispatcher", so the new expectations do not depend on which worker runs them. The sync path is untouched. For id 5 the cause is still null after the resume thread calls `resumeWith(Unit.INSTANCE)`, so the first test keeps its present outcome.

Two imports are needed: a static import of `assertNull` next to the other assertions, and `java.util.concurrent.atomic.AtomicReference`. I also reword the comment on the completion handler so that it explains why the cause is now kept, instead of implying the outcome is ignored.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,13 +76,17 @@
         CoroutineScope scope = StringChecks.scopeOf(BudgetSharingUi.plusContext(JobFactory.supervisor(), DispatcherPool.DEFAULT));
         Job job = ImageVectorFactory.launch(scope, null, new PushSuspendLambda(worker, id), 3);
         CountDownLatch done = new CountDownLatch(1);
-        // The handler runs whether the job ends normally or with a cause; the five-second wait
-        // keeps a hung block from stalling the test forever.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The handler runs whether the job ends normally or with a cause; the cause is kept so a
+        // block that throws fails here with its exception instead of only as a list mismatch.
+        // The five-second wait keeps a hung block from stalling the test forever.
         job.invokeOnCompletion(cause -> {
+            failure.set(cause);
             done.countDown();
             return Unit.INSTANCE;
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("block ended with " + failure.get(), failure.get());
         return job;
     }
 
@@ -102,4 +108,23 @@
         launch((byte) 9);
         assertEquals(List.of("clear on DefaultDispatcher", "load on DefaultDispatcher"), calls);
     }
+
+    @Test
+    public void negativeIdsFallOutsideTheTableAndLoad() throws InterruptedException {
+        // byte is signed, so (byte) -1 and Byte.MIN_VALUE reach the block as negative numbers;
+        // they must take the same load fallback as ids above the table and finish normally.
+        Job first = launch((byte) -1);
+        Job second = launch(Byte.MIN_VALUE);
+        assertEquals(List.of("load on DefaultDispatcher", "load on DefaultDispatcher"), calls);
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
+    }
+
+    @Test
+    public void largestIdLoads() throws InterruptedException {
+        // Byte.MAX_VALUE is the far end of the positive range and still outside the table.
+        Job job = launch(Byte.MAX_VALUE);
+        assertEquals(List.of("load on DefaultDispatcher"), calls);
+        assertFalse(job.isCancelled());
+    }
 }
